The score and budget readouts draw numbers from a strip of ten digit images, but the routine only copes with non-negative values. A negative value makes it ask for an image region left of the strip, which throws and takes the paint down with it. Padding is limited to "at least two digits", so a fixed-width counter of three or more digits is impossible. It also builds a new string every time it draws, and it draws every frame. Negative values should show with a leading minus, any minimum digit count should be allowed, and existing calls should look exactly as they do now.

Today drawNumber turns the value into a String with String.valueOf, prefixes a "0" when twoDigits is set and the text is shorter than two characters, and then draws one strip cell per character. The cell is chosen by text.charAt(i) - '0', times digitWidth, where digitWidth is a tenth of the strip's width. The anchor handling shifts x and y by the total width and the digit height before drawing, so the whole number behaves like a single image.

The weakness is the character arithmetic. For any negative value the first character is '-', which is 45, and '0' is 48, so the cell index is -3 and the source x is -3 * digitWidth. drawRegion refuses a region outside the image and throws IllegalArgumentException. The program shows a score and a hook budget with this routine. Once a budget or score can dip below zero, the paint fails instead of showing the number. The padding rule is also fixed at two digits, so a counter that should always show three or four digits cannot be drawn. And on a small device, a fresh String, plus a concatenation when padding, on every frame is avoidable garbage.

I want to rewrite the number drawing so it works on the int directly. It should count the decimal digits, raise that count to a requested minimum, and then peel digits off with % 10 and / 10 while drawing from the rightmost cell leftwards. The padding zeros fall out for free, since once value reaches 0 every further % 10 is 0. This needs no string and no shared buffer. A static array would also avoid allocation, but it would be shared state in a utility that may be called from more than one place. Counting first and then drawing right to left keeps the routine stateless.

For the minus sign, the digit strip has exactly ten cells, and the width calculation depends on that, so I cannot assume an eleventh glyph. I could clamp negatives to zero, but that hides information the player should see. I could fall back to drawString, but that would mix a system font into an image-based readout. So I draw the minus as a horizontal bar one cell wide, inset by a pixel on each side, vertically centred in the digit height, with a thickness of a sixth of the digit height but never less than one pixel. It uses g.fillRect in the graphics' current colour, and the new javadoc says so. The bar counts as one cell in the total width, so centring and right anchoring still place the whole number correctly.

Arithmetic with negatives needs care. In Java, -12 % 10 is -2, so I take the absolute value of each remainder rather than negating the value up front. Negating first would overflow for Integer.MIN_VALUE, whose -2147483648 % 10 is -8. The digit-count helper loops while the value is <= -10 or >= 10, which is also safe at both extremes. It gives 1 for 0, so zero still draws as a single "0" cell, as it does today.

Callers pass twoDigits as a boolean literal, for example drawNumber(g, digits, false, score, ..., 3). I keep that signature and make it delegate to a new overload taking a minimum digit count, with true meaning 2 and false meaning 1. A boolean and an int argument cannot be confused, so every existing call compiles and resolves as before. The new overload is the only way to ask for wider padding, and it is public so a counter can use it by passing, say, 3.

Some examples, old against new. Value 7 with twoDigits true: the old code builds "07" and draws cells 0 and 7 across 2 * digitWidth. The new code counts 1 digit, raises it to 2, and draws 7 in the right cell and 0 in the left, also across 2 * digitWidth. Value 123 with twoDigits false gives three cells in both versions. Value -12 with twoDigits false throws in the old code at the first character. The new code counts 2 digits, sets the width to 3 * digitWidth, draws the bar in the first cell, then draws 1 and 2 after it. One visible change is that twoDigits with -5 now pads to "-05", because padding applies to digits and not to characters. The old code never drew a negative at all, so nothing that works today looks different.

The anchor block stays as it is. It only reads anchor, width, digitHeight, x and y, and width now comes from the digit count plus the sign cell instead of text.length(). The loop always draws with TOP | LEFT, as before, because x and y are already adjusted.

A test should check these cases. Zero gives one cell, and with minimum 2 it gives "00". Any non-negative value with twoDigits true or false gives the same cell sequence and positions as the string version. For -12 it should check one fillRect in the first cell followed by cells 1 and 2, and that no drawRegion ever gets a negative source x. For Integer.MIN_VALUE there should be ten digit cells plus the sign. With anchor HCENTER | VCENTER, the number's span should be centred on x for both signs.

@@ -46,13 +46,25 @@
      */
     public static void drawNumber(Graphics g, Image digits, boolean twoDigits, int value, int x,
                                   int y, int anchor) {
-        String text = String.valueOf(value);
-        if (twoDigits && text.length() < 2) {
-            text = "0" + text;
+        drawNumber(g, digits, twoDigits ? 2 : 1, value, x, y, anchor);
+    }
+
+    /**
+     * Draws value with the digit images of digits (0..9 side by side), padded with leading 0s
+     * to at least minDigits digits. A negative value gets a minus sign before its digits, drawn
+     * one digit wide as a bar in the current colour of g. The anchor places the whole number,
+     * sign included, as it would an image.
+     */
+    public static void drawNumber(Graphics g, Image digits, int minDigits, int value, int x,
+                                  int y, int anchor) {
+        int count = countDigits(value);
+        if (count < minDigits) {
+            count = minDigits;
         }
+        boolean negative = value < 0;
         int digitWidth = digits.getWidth() / 10;
         int digitHeight = digits.getHeight();
-        int width = digitWidth * text.length();
+        int width = digitWidth * (negative ? count + 1 : count);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -63,8 +75,19 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= digitHeight;
         }
-        for (int i = 0; i < text.length(); i++) {
-            g.drawRegion(digits, (text.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight,
+        if (negative) {
+            int barHeight = Math.max(1, digitHeight / 6);
+            g.fillRect(x + 1, y + (digitHeight - barHeight) / 2, digitWidth - 2, barHeight);
+            x += digitWidth;
+        }
+        // digits are taken from the right; the remainder keeps the sign of value
+        for (int i = count - 1; i >= 0; i--) {
+            int digit = value % 10;
+            if (digit < 0) {
+                digit = -digit;
+            }
+            value /= 10;
+            g.drawRegion(digits, digit * digitWidth, 0, digitWidth, digitHeight,
                     0, x + i * digitWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -89,4 +112,14 @@
     public static boolean isKey(int key, int mask) {
         return (key & mask) != 0;
     }
+
+    /** The number of decimal digits of value, without its sign; 1 for 0. */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value <= -10 || value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
 }
